The four requests behind the income and expense detail screen each spell out the same thing in full: run on the io scheduler, come back on the main thread, unwrap the result, skip an empty payload, call the view. The two detail requests differ only in the endpoint they call. Any change to that shared flow has to be made four times, and a missed copy would make one request behave differently from the rest. The flow should exist once, with each request stating only what is its own. Nothing the view or callers see should change.

The presenter has four request methods, and each carries its own copy of one pipeline. It takes the call from service, applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), subscribes an anonymous DefaultObserver built with view and true, reads t.getMsg(), tests it with EmptyUtils.isNotEmpty, and only then calls the view. The parts that truly differ are the endpoint, the request body, the payload type and the view method at the end.

The clearest case is the pair incomeExpensesDetail and getRevenueDetailWithdrawalId. Both build a map with a single "id" entry, both turn it into a body through UiUtils.getRequestBodyJSon, both expect an IncomeExpensesDetailBean and both end in getData. The only difference is which service method receives the body. The comment above the withdrawal method already says it is the same flow against another endpoint, so the code may as well express that directly.

Nothing here is wrong at run time today. The need comes from how the rules are stored. The rule that an empty payload never reaches the view is written out four times, and so are the choice of threads and the true flag given to the observer. If one of these has to change, four long chained statements need the same treatment, and the compiler says nothing when one is forgotten.

I want two shared pieces. The first is a small private method, request, that takes a call and an observer and applies the two schedulers before subscribing. The second is an abstract observer, PayloadObserver, that extends DefaultObserver for a BaseResult of some payload type, does the unwrapping and the empty test in onSuccess, and passes what remains to an abstract onPayload. Each request then supplies only its endpoint, its body and an onPayload.

For the two detail requests I go one step further, because their view callback is identical too. idBody builds the one-entry map and its request body, and requestDetail subscribes an observer that ends in getData. Each public method then becomes one line naming its endpoint. I keep both public methods with their present names and parameters, since the endpoint is a real distinction for whoever calls them.

I consider merging the two detail methods into one with a flag for withdrawal, which the duplication also suggests. I decide against it. incomeExpensesDetail carries @Override, so its signature is fixed by the type it implements, and getRevenueDetailWithdrawalId is public, so other code probably calls it by name. A flag would also read worse at the call site than two named methods.

Another option is to pass a plain callback to request, such as the Consumer type that comes with RxJava. Its accept method declares a checked Exception, which would force handling that has no place here. Subclassing an observer is what the present code already does in all four places, so an abstract subclass stays closer to its style and leaves whatever else DefaultObserver does in force, because only onSuccess is overridden, exactly as now.

One detail in the observer needs care. The present callbacks write IncomeExpensesPresenter.this.view instead of plain view, which probably means DefaultObserver has a member of that name. I therefore make PayloadObserver a static nested class that receives the view as a constructor parameter and hands it to super together with true. The onPayload bodies keep the qualified form, so there is no doubt which view is called. The parameter has the contract's View type, the same static type the field has, so the same superclass constructor is chosen.

The body for getMoney is still made with Gson from a PostBean and does not go through a map. I leave that alone. The server receives that JSON, and folding it into the map helper could change what is sent for no gain. Only the subscription part of getMoney moves to the shared path. The same holds for getCustomerPhone, which goes on sending an empty map.

Take the id "17" passed to incomeExpensesDetail. Under the present lines the map holds id with the value "17", getRevenueDetailId gets the resulting body, and a non-empty bean goes to getData. Under the new lines idBody builds the same map and body, the same endpoint receives it, and requestDetail delivers the same bean to getData. With getRevenueDetailWithdrawalId and "17" the body is again the same and only the endpoint differs, as it does now.

Now take getMoney where the result holds an empty list. Today isNotEmpty should return false for it, so the view's getMoney is not called. With the shared observer the same test stands in onSuccess, before onPayload, so the callback is not reached and the view again hears nothing. A list with one DeliveryFeeBean passes the test and arrives at the view as the same list object. A customer phone bean still gives up only its phone string, through getPhone.

There is one subtle point in that test. Inside the generic observer the argument has a type parameter as its static type, so the compiler can only pick a version of isNotEmpty that takes any object. The calls with the two beans already suggest such a version exists, and it probably inspects the value at run time. If there is also a separate version for collections, the list case would resolve differently from before. That has to be checked in EmptyUtils before this goes in.

The request method declares its argument as io.reactivex.Observable, so that import is needed. The service methods probably return that type, given that their results accept an observer of the DefaultObserver kind. The constructor keeps its parameters, which matters because both the Dagger component and the generated factory call it with a view and the service. IncomeExpensesDetailActivity implements the contract view and sees the same callbacks. The description at the top of the file speaks of each method running its own call, so it should now describe the shared path.

A test should use a fake service and a fake view, with the schedulers replaced by immediate ones. It should pin down that each of the four methods calls its own endpoint once, that a filled payload triggers exactly one matching view callback, and that a missing payload triggers none. The empty list for getMoney deserves its own case because of the overload question. Comparing the bodies of the two detail requests for the same id would confirm that they still send the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the income and expense detail screen from RiderNetService and passes the results
- * to the screen's view. Each request method builds a JSON request body and runs the call on the io
- * scheduler. It receives the result on the Android main thread through a DefaultObserver tied to
- * the view. It calls back into the view only when the returned payload is not empty. The service
- * and view come in through the injected constructor and are shared by all requests.
+ * to the screen's view. Each request method builds a JSON request body and hands its call to
+ * request, which runs it on the io scheduler and delivers the result on the Android main thread.
+ * PayloadObserver, a DefaultObserver tied to the view, passes a payload on only when it is not
+ * empty. The service and view come in through the injected constructor and are shared by all
+ * requests.
  */
 package cn.zentalin.xiaoling.rider.mine.money;
 
@@ -22,6 +23,7 @@
 import com.brirorex.base.utils.SPUtils;
 import com.brirorex.base.utils.UiUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,20 +69,7 @@
 
     @Override
     public void incomeExpensesDetail(String id) {
-        HashMap<String, String> commonMap = new HashMap<String, String>();
-        // The request body carries a single "id" entry holding the given id.
-        commonMap.put("id", id);
-        RequestBody body = UiUtils.getRequestBodyJSon(commonMap);
-        service.getRevenueDetailId(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<IncomeExpensesDetailBean>>(view, true) {
-            @Override
-            public void onSuccess(BaseResult<IncomeExpensesDetailBean> t) {
-                IncomeExpensesDetailBean bean = t.getMsg();
-                // An empty payload is dropped silently, and getData is not called.
-                if (EmptyUtils.isNotEmpty(bean)) {
-                    IncomeExpensesPresenter.this.view.getData(bean);
-                }
-            }
-        });
+        requestDetail(service.getRevenueDetailId(idBody(id)));
     }
 
     /**
@@ -89,16 +78,27 @@
      * it.
      */
     public void getRevenueDetailWithdrawalId(String id) {
+        requestDetail(service.getRevenueDetailWithdrawalId(idBody(id)));
+    }
+
+    /**
+     * Builds the body shared by both detail requests.
+     */
+    private RequestBody idBody(String id) {
         HashMap<String, String> commonMap = new HashMap<String, String>();
+        // The request body carries a single "id" entry holding the given id.
         commonMap.put("id", id);
-        RequestBody body = UiUtils.getRequestBodyJSon(commonMap);
-        service.getRevenueDetailWithdrawalId(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<IncomeExpensesDetailBean>>(view, true) {
+        return UiUtils.getRequestBodyJSon(commonMap);
+    }
+
+    /**
+     * Runs a detail call and hands its bean to getData on the view.
+     */
+    private void requestDetail(Observable<BaseResult<IncomeExpensesDetailBean>> call) {
+        request(call, new PayloadObserver<IncomeExpensesDetailBean>(view) {
             @Override
-            public void onSuccess(BaseResult<IncomeExpensesDetailBean> t) {
-                IncomeExpensesDetailBean bean = t.getMsg();
-                if (EmptyUtils.isNotEmpty(bean)) {
-                    IncomeExpensesPresenter.this.view.getData(bean);
-                }
+            protected void onPayload(IncomeExpensesDetailBean bean) {
+                IncomeExpensesPresenter.this.view.getData(bean);
             }
         });
     }
@@ -110,14 +110,11 @@
         HashMap<String, String> commonMap = new HashMap<String, String>();
         // The customer phone request sends an empty map as its body.
         RequestBody body = UiUtils.getRequestBodyJSon(commonMap);
-        service.getCustomerPhone(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<CustomerPhoneBean>>(view, true) {
+        request(service.getCustomerPhone(body), new PayloadObserver<CustomerPhoneBean>(view) {
             @Override
-            public void onSuccess(BaseResult<CustomerPhoneBean> t) {
-                CustomerPhoneBean bean = t.getMsg();
-                if (EmptyUtils.isNotEmpty(bean)) {
-                    // Only the phone string is passed on, not the whole bean.
-                    IncomeExpensesPresenter.this.view.getPhone(bean.getCustomerPhone());
-                }
+            protected void onPayload(CustomerPhoneBean bean) {
+                // Only the phone string is passed on, not the whole bean.
+                IncomeExpensesPresenter.this.view.getPhone(bean.getCustomerPhone());
             }
         });
 
@@ -144,15 +141,39 @@
         // serialized and sent with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(JSON, jsonstr);
 
-        service.getOrderIncomeBatch(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<List<DeliveryFeeBean>>>(view, true)  {
+        request(service.getOrderIncomeBatch(body), new PayloadObserver<List<DeliveryFeeBean>>(view) {
             @Override
-            public void onSuccess(BaseResult<List<DeliveryFeeBean>> t) {
-                List<DeliveryFeeBean> money = t.getMsg();
+            protected void onPayload(List<DeliveryFeeBean> money) {
                 // An empty or missing list means getMoney on the view is never called.
-                if (EmptyUtils.isNotEmpty(money)) {
-                    IncomeExpensesPresenter.this.view.getMoney(money);
-                }
+                IncomeExpensesPresenter.this.view.getMoney(money);
             }
         });
     }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> void request(Observable<BaseResult<T>> call, PayloadObserver<T> observer) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Unwraps the result of a request and passes its payload to onPayload.
+     */
+    private abstract static class PayloadObserver<T> extends DefaultObserver<BaseResult<T>> {
+        PayloadObserver(IncomeExpensesContract.View view) {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> t) {
+            T payload = t.getMsg();
+            // An empty payload is dropped silently, and onPayload is not called.
+            if (EmptyUtils.isNotEmpty(payload)) {
+                onPayload(payload);
+            }
+        }
+
+        protected abstract void onPayload(T payload);
+    }
 }
